An address request can add, edit or delete, but the caller has to spell the operation as a bare string and supply the matching pieces separately. If an edit is set up without the old address text, the request still goes out, with that text empty or left over from an earlier use of the same object. Deleting is not documented at all. Let callers choose each operation together with exactly the data it needs, and ask the request whether it is an edit or a deletion. Existing calls and the parameters sent must stay as they are.

The request keeps its operation in a plain string field, option, which starts as "add". Whatever that string holds goes straight into the parameter map, and the only value the class itself recognises is "edit", which makes addParams send oldFullAddress as well. The header speaks only of adding or editing an address. Yet AddressActivity also passes "del" to setOption and later compares getOption with "del" to choose a failure message. So there is a third operation in real use that this class neither names nor describes.

The weak point is that an edit is made of three facts set in three independent calls: the option, the new address and the old full address. Nothing ties them together. The oldFullAddress field starts as an empty string, so a caller who sets the option to "edit" and forgets the old text gets a request that looks complete but carries an empty oldFullAddress. The server probably uses that text to find the entry to change, so the mistake would only show up as a failed or misdirected edit.

Reuse makes this slightly worse. AddressActivity holds one request in a field and configures it again for each action. The option, the address and the old text all live in fields, so whatever one action sets is still there for the next unless it is overwritten. A deletion that follows an edit is harmless, because oldFullAddress is only sent for "edit", but a later edit that omits the text would quietly send the previous one.

I want one call per operation that takes exactly what the operation needs. forAdd and forDelete take the address; forEdit takes the address and the old full address, so the old text cannot be left out without the compiler objecting. Each returns the request, as the setters do, so it still chains into setUserPhone or execute. The phone stays outside these calls because it belongs to the user and not to the operation, and AddressActivity sets it once on the request and then reuses it.

The two operations that have no old address reset oldFullAddress to an empty string. It makes no difference to what they send, since the old text is skipped for them anyway. It does mean that a finished edit leaves nothing behind for someone who later switches the same object back to "edit" through setOption. In that case the request carries an empty old text, exactly as a new object would, and not the text of some unrelated address.

An enum for the operation would be stricter, but setOption and getOption deal in strings and AddressActivity uses both, so an enum would need either a breaking change or a second representation kept in step with the first. String constants fit what is there. OPTION_ADD, OPTION_EDIT and OPTION_DELETE hold "add", "edit" and "del", and the last is spelled the way AddressActivity already spells it. I also considered making setOption reject unknown values, but that would change what existing callers may pass, so it keeps accepting any string.

For reading the state back I add isEdit and isDelete. addParams uses isEdit in place of its own comparison, so the rule for sending oldFullAddress and the answer a caller gets cannot drift apart. Both put the constant on the left of equals, so a null option still gives false, as the present comparison does. I leave out a matching question for adding, because the class has no decision that depends on it and getOption still gives the raw value.

Take an edit whose old text is "AB". Today, setDeliverToList(address).setOption("edit") on a new object puts option "edit" and oldFullAddress "" in the map, because the third setter was missed. With forEdit(address, "AB") the map gets "edit" and "AB" from a single call. If the same object is then used with setOption("add") and later setOption("edit"), it still carries "AB"; if forAdd is used in between, that last switch carries "".

For a deletion, setDeliverToList(address).setOption("del") and forDelete(address) both put "del" in the map and no oldFullAddress. A slip such as setOption("delete") is sent as "delete" both today and afterwards, but forDelete leaves no room for it. The comments have to follow: the header should mention deletion and the new calls, and the note on the option field should no longer say that setOption is the only thing that changes it.

A test should fill a map through addParams after each of the three calls and check the option value, and that oldFullAddress is present only for the edit and equals the text passed in. It should also run an edit followed by forAdd and then setOption with the edit value, expecting an empty old text. Finally, the old setter chain should produce the same map as the matching new call, which pins down that existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Builds the "AddDeliverToList" request for adding or editing a delivery address. Callers chain
- * setOption, setUserPhone, setOldFullAddress and setDeliverToList before the request runs, since
+ * Builds the "AddDeliverToList" request for adding, editing or deleting a delivery address.
+ * Callers set the phone with setUserPhone and pick the operation with forAdd, forEdit or
+ * forDelete, or chain setOption, setOldFullAddress and setDeliverToList themselves. All of this
+ * has to happen before the request runs, since
  * addParams reads those fields when it fills the parameter map. The TV ID comes from the config
  * and the user ID from TVGetToken; the reply is parsed into a plain ModelBase, so only the result
  * code and description come back.
@@ -16,12 +18,18 @@
 import java.util.Map;
 
 public class AddDeliverToList extends ProtocolBase {
+    // Values of the "option" parameter.
+    public static final String OPTION_ADD = "add";
+    public static final String OPTION_EDIT = "edit";
+    public static final String OPTION_DELETE = "del";
+
     private ModelBase model = new ModelBase();
     private String userPhone;
     /**
-     * Stays "add" unless setOption changes it; only "edit" makes addParams send oldFullAddress.
+     * Stays "add" unless setOption, forEdit or forDelete changes it; only "edit" makes addParams
+     * send oldFullAddress.
      */
-    private String option = "add";
+    private String option = OPTION_ADD;
     private UserInfoData.DeliverToList deliverToList;
     private String oldFullAddress = "";
 
@@ -50,7 +58,7 @@
         params.put("userPhone", this.userPhone);
         params.put("option", this.option);
         params.put("userid", TVGetToken.getUserId(getContext()));
-        if ("edit".equals(this.option)) {
+        if (isEdit()) {
             params.put("oldFullAddress", this.oldFullAddress);
         }
         // With no address set, only tvid, userPhone, option, userid and, for edit, oldFullAddress
@@ -77,6 +85,24 @@
         return this.option;
     }
 
+    /**
+     * True when the request edits an address, which is when oldFullAddress is sent too.
+     */
+    public boolean isEdit() {
+        return OPTION_EDIT.equals(this.option);
+    }
+
+    /**
+     * True when the request deletes an address.
+     */
+    public boolean isDelete() {
+        return OPTION_DELETE.equals(this.option);
+    }
+
+    /**
+     * Sets only the option, normally one of the OPTION_ values. The address and the old full
+     * address keep what they had; forAdd, forEdit and forDelete set them together.
+     */
     public AddDeliverToList setOption(String option) {
         this.option = option;
         return this;
@@ -96,4 +122,29 @@
         this.deliverToList = deliverToList;
         return this;
     }
+
+    /**
+     * Makes this a request to add the given address.
+     */
+    public AddDeliverToList forAdd(UserInfoData.DeliverToList deliverToList) {
+        this.oldFullAddress = "";
+        return setOption(OPTION_ADD).setDeliverToList(deliverToList);
+    }
+
+    /**
+     * Makes this a request to change an existing address into the given one. oldFullAddress is
+     * the full address text from before the change.
+     */
+    public AddDeliverToList forEdit(UserInfoData.DeliverToList deliverToList, String oldFullAddress) {
+        this.oldFullAddress = oldFullAddress;
+        return setOption(OPTION_EDIT).setDeliverToList(deliverToList);
+    }
+
+    /**
+     * Makes this a request to delete the given address.
+     */
+    public AddDeliverToList forDelete(UserInfoData.DeliverToList deliverToList) {
+        this.oldFullAddress = "";
+        return setOption(OPTION_DELETE).setDeliverToList(deliverToList);
+    }
 }
